The slider look only works for horizontal sliders. On a vertical slider the track is still painted as if it ran across: the fill, the faded part and the tick stubs use x positions against a rectangle that runs down, the minus and plus circles sit in the two top corners and so overlap each other and the track's end, and their hover areas are tested in the same wrong places. Vertical sliders should get the same look: the fade running from the minimum at the bottom to the thumb, ticks along the track, and the two buttons at the bottom and top ends.

Right now every drawing and hit-testing method in this UI except paintThumb assumes the slider runs along x. paintTrack centres a TRACK_WIDTH bar vertically inside trackRect and fills it from thumbRect.x to the right end of the track. It then strokes the outline of the part from trackRect.x to the thumb with a GradientPaint that runs horizontally. paintTicks turns each major tick value into an x position and draws two 2 px stubs above and below the track. paintButtons draws both circles on the top edge, one at x 0 and one at slider.getWidth() - 17. mouseMoved tests two 16 by 16 squares in the top corners. The header comment even says everything is laid out along x.

The base class already lays out a vertical JSlider properly. It gives trackRect a tall shape, places thumbRect by y, and applies trackBuffer along the vertical axis. Only this class's own painting and hover code ignore the orientation. On a vertical slider that gives a short horizontal bar across the middle of a tall track rectangle, tick stubs bunched in short rows at the top and bottom ends of the track, and a minus and plus circle crammed side by side at the top of a narrow component. That is the gap I want to close. A mirror image of the horizontal design fits: the minimum is at the bottom, the solid track part covers the thumb and everything above it, and the outline below the thumb fades in from a quarter of the thumb alpha at the bottom end to full alpha at the thumb.

I read the orientation on every call through a small private isVertical that compares slider.getOrientation() with JSlider.VERTICAL. I do not store it in a field in the constructor, because the orientation is a bound property that can change after the UI is installed. The base class relays out on that change, and checking at paint and mouse time keeps this class in step for free.

For paintTrack I keep the horizontal branch exactly as it is. The vertical branch computes a centred x, trackRect.x + trackRect.width / 2 - TRACK_WIDTH / 2, and the thumb's bottom edge, thumbRect.y + thumbRect.height. It fills from trackRect.y down to that edge and strokes the outline from the edge down to the bottom of the track. The gradient runs along the track's vertical centre line, from the bottom of the track with the faded colour to the thumb's bottom edge with THUMB_COLOR. The faded colour is built once before the branch, and alphaRatio stays 4, so 255 still becomes 63. The comment that spoke of "the left part" has to say "the faded end" now.

As an example, take a vertical track with trackRect.y 24 and height 200, and a thumb with y 118 and height 12. The thumb's bottom edge is at 130. The solid bar is then 106 px tall, from 24 to 130. The gradient outline starts at 130 and is 94 px tall, reaching 224, with the faded end at 224. Today the same rectangles would give a horizontal bar at y 24 + 100 - 2 = 122, running from thumbRect.x to the right. That has nothing to do with where the thumb sits along the track.

At the extremes the vertical branch behaves like the horizontal one already does. At the minimum the horizontal outline width thumbRect.x - trackRect.x is negative by about half a thumb, and drawRect draws nothing. In the vertical branch, at the minimum the thumb's bottom edge lies past the track's bottom, so the outline height goes negative and is skipped the same way. At the maximum the solid part shrinks to roughly half a thumb. I don't clamp anything, because the horizontal code doesn't either.

paintTicks keeps its double loop variable and the guard on a positive major spacing. Only the position step branches. For vertical I use y = trackRect.y + trackRect.height - round(r * trackRect.height), so the minimum lands at the bottom. The stubs are 2 px to the left and right of the track rectangle instead of above and below it. With trackRect.y 24, height 200, and r 0.25 for a 0 to 100 slider with spacing 25, the tick is at y 174. Horizontally, the same r with trackRect.x 24 and width 200 still gives x 74, as the existing comment says. I extend that comment rather than replace it.

The buttons need the most restructuring. The two halves of paintButtons today are the same code with a different sign, position and vertical fudge. The minus text x is BUTTONS_WIDTH/2 - w/2 + 1 relative to an oval at 0. The plus text x is slider.getWidth() - BUTTONS_WIDTH + BUTTONS_WIDTH/2 - w/2. Relative to its oval at getWidth() - 17, that is also BUTTONS_WIDTH/2 - w/2 + 1. So a private paintButton taking the graphics, the sign, the oval's top-left corner, the focus flag and the vertical offset reproduces both exactly. The deltas keep their names, decrementDeltaY 5 and incrementDeltaY 3.

Once that helper exists, orientation only decides where the corners are. Horizontal stays top-left for minus and top-right at width - 17 for plus. Vertical puts minus at the bottom-left, y = height - 17, and plus at the top-left, y 0. Minus goes at the bottom because that is the minimum end. With a 40 by 300 vertical slider the minus oval starts at (0, 283) and the plus oval at (0, 0). Today both would sit on the top edge, at x 0 and x 23, only 6 px apart in a narrow component. The 24 px TRACK_BUFFER is applied along the slider's length in both orientations, so the circles stay clear of the track ends just as they do now.

mouseMoved gets the same treatment. Its two hand-written range checks become one private isInsideButton(evt, left, top) that tests a BUTTONS_WIDTH square with inclusive left and top edges and exclusive right and bottom edges, exactly as the present conditions do. Horizontally the squares are still (0, 0) and (width - 16, 0). Vertically they become (0, height - 16) for decrement and (0, 0) for increment. The order stays decrement, then increment, then the thumb. Flags and cursor are still reset first, and the repaint still happens at the end. mouseExited needs nothing, since it only clears flags and repaints.

scrollByBlock needs no change. It only reads the two hover flags. The base track listener probably passes -1 for a press below the thumb on a vertical slider and +1 above it. So a press on the bottom minus circle should step down by 1 and one on the top plus circle should step up by 1, mirroring the horizontal case. That still has to be checked by hand in a window.

I deliberately leave some things alone. The wheel handler doesn't look at orientation, and I keep it as it is, because changing its direction is a separate decision. JSlider's inverted property is ignored by the ticks and the fade today, in the horizontal case too, and I don't add handling for it here. The thumb painting is symmetric, so it works in both orientations already. The test window that builds the UI with new ScanManagerSliderUI(slider) keeps compiling and keeps its horizontal appearance, because the horizontal branches and the button positions for that case compute the same values as before.

A test should pin down the geometry rather than pixels. For a vertical slider of known size, moving the mouse to (5, height - 5) must set the decrement highlight and the hand cursor. (5, 5) must set the increment highlight, and (width - 5, 5) must set neither. A horizontal slider must still highlight increment at (width - 5, 5). A rendering test on a vertical slider with min 0, max 100 and spacing 25 could check that a pixel near the track's horizontal centre, just below the thumb, carries the thumb colour with reduced alpha.

Finally the comments. The header has to describe both layouts instead of "all laid out along x". The buttons comment has to explain the height - 17 offset next to width - 17. The hit-area comment in mouseMoved has to name the left corners for the vertical case.

@@ -1,6 +1,9 @@
 /*
  * Draws a slider with a round thumb, a faded track, major ticks and round minus and plus buttons
- * in its top corners, all laid out along x, and it handles the mouse itself. The UI object is also
+ * at the ends of the track, and it handles the mouse itself. A horizontal slider is laid out along
+ * x with the buttons in its top corners; a vertical one is laid out along y with the minimum at the
+ * bottom, the minus button in its bottom-left corner and the plus button in its top-left corner.
+ * The orientation is read on every paint and mouse move, so a later change is followed. The UI object is also
  * the slider's mouse, motion and wheel listener, registered in createUI. mouseMoved sets the two
  * hover flags, paintButtons reads them to highlight a button, and scrollByBlock reads them to step
  * by 1. The wheel sets the value directly, clamped to the slider's range.
@@ -86,6 +89,11 @@
         trackBuffer = TRACK_BUFFER;
     }
 
+    private boolean isVertical()
+    {
+        return slider.getOrientation() == JSlider.VERTICAL;
+    }
+
     @Override
     public final void paint(Graphics g, JComponent c)
     {
@@ -114,23 +122,47 @@
     public final void paintTrack(Graphics g)
     {
         g.setColor(TRACK_COLOR);
-        // The solid part runs from the thumb's left edge to the track's right end. It is
-        // TRACK_WIDTH tall and centered: for example, trackRect.y 0 and height 20 give y 8.
-        g.fillRect(thumbRect.x, trackRect.y + trackRect.height / 2 - TRACK_WIDTH / 2, trackRect.width - (thumbRect.x - trackRect.x), TRACK_WIDTH);
-
-        // The left part starts at a quarter of the thumb alpha (255 becomes 63) and reaches full
+
+        // The faded end starts at a quarter of the thumb alpha (255 becomes 63) and reaches full
         // alpha at the thumb.
         int alphaRatio = 4;
-
-        // The part left of the thumb fades in towards the thumb
-        ((Graphics2D)g).setPaint(new GradientPaint(
-            new Point2D.Double(trackRect.x, trackRect.y + trackRect.getHeight()/2),
-            new Color(THUMB_COLOR.getRed(), THUMB_COLOR.getGreen(), THUMB_COLOR.getBlue(), THUMB_COLOR.getAlpha()/alphaRatio),
-            new Point2D.Double(thumbRect.x, trackRect.y + trackRect.getHeight()/2),
-            THUMB_COLOR
-        ));
-        // Only the outline of the left part is stroked with the gradient.
-        g.drawRect(trackRect.x, trackRect.y + trackRect.height / 2 - TRACK_WIDTH / 2, thumbRect.x - trackRect.x, TRACK_WIDTH);
+        Color fadedColor = new Color(THUMB_COLOR.getRed(), THUMB_COLOR.getGreen(), THUMB_COLOR.getBlue(), THUMB_COLOR.getAlpha()/alphaRatio);
+
+        if(isVertical())
+        {
+            // The minimum sits at the bottom, so the solid part runs from the track's top end to
+            // the thumb's bottom edge. It is TRACK_WIDTH wide and centered: for example,
+            // trackRect.x 0 and width 20 give x 8.
+            int x = trackRect.x + trackRect.width / 2 - TRACK_WIDTH / 2;
+            int thumbBottom = thumbRect.y + thumbRect.height;
+            g.fillRect(x, trackRect.y, TRACK_WIDTH, thumbBottom - trackRect.y);
+
+            // The part below the thumb fades in towards the thumb
+            ((Graphics2D)g).setPaint(new GradientPaint(
+                new Point2D.Double(trackRect.x + trackRect.getWidth()/2, trackRect.y + trackRect.height),
+                fadedColor,
+                new Point2D.Double(trackRect.x + trackRect.getWidth()/2, thumbBottom),
+                THUMB_COLOR
+            ));
+            // Only the outline of the lower part is stroked with the gradient.
+            g.drawRect(x, thumbBottom, TRACK_WIDTH, trackRect.y + trackRect.height - thumbBottom);
+        }
+        else
+        {
+            // The solid part runs from the thumb's left edge to the track's right end. It is
+            // TRACK_WIDTH tall and centered: for example, trackRect.y 0 and height 20 give y 8.
+            g.fillRect(thumbRect.x, trackRect.y + trackRect.height / 2 - TRACK_WIDTH / 2, trackRect.width - (thumbRect.x - trackRect.x), TRACK_WIDTH);
+
+            // The part left of the thumb fades in towards the thumb
+            ((Graphics2D)g).setPaint(new GradientPaint(
+                new Point2D.Double(trackRect.x, trackRect.y + trackRect.getHeight()/2),
+                fadedColor,
+                new Point2D.Double(thumbRect.x, trackRect.y + trackRect.getHeight()/2),
+                THUMB_COLOR
+            ));
+            // Only the outline of the left part is stroked with the gradient.
+            g.drawRect(trackRect.x, trackRect.y + trackRect.height / 2 - TRACK_WIDTH / 2, thumbRect.x - trackRect.x, TRACK_WIDTH);
+        }
     }
 
     @Override
@@ -143,11 +175,22 @@
         for(double i = slider.getMinimum(); slider.getMajorTickSpacing() > 0 && i <= slider.getMaximum(); i += slider.getMajorTickSpacing())
         {
             double r = (i - slider.getMinimum())/(slider.getMaximum() - slider.getMinimum());
-            // For example, trackRect.x 24, width 200 and r 0.25 give x = 74. Each tick is a 2 px
-            // stub just above and just below the track rectangle.
-            int x = trackRect.x + (int)Math.round(r*trackRect.width);
-            g.drawLine(x, trackRect.y, x, trackRect.y - 2);
-            g.drawLine(x, trackRect.y + trackRect.height, x, trackRect.y + trackRect.height + 2);
+            if(isVertical())
+            {
+                // The minimum sits at the bottom: trackRect.y 24, height 200 and r 0.25 give
+                // y = 174. Each tick is a 2 px stub just left and just right of the track rectangle.
+                int y = trackRect.y + trackRect.height - (int)Math.round(r*trackRect.height);
+                g.drawLine(trackRect.x, y, trackRect.x - 2, y);
+                g.drawLine(trackRect.x + trackRect.width, y, trackRect.x + trackRect.width + 2, y);
+            }
+            else
+            {
+                // For example, trackRect.x 24, width 200 and r 0.25 give x = 74. Each tick is a 2 px
+                // stub just above and just below the track rectangle.
+                int x = trackRect.x + (int)Math.round(r*trackRect.width);
+                g.drawLine(x, trackRect.y, x, trackRect.y - 2);
+                g.drawLine(x, trackRect.y + trackRect.height, x, trackRect.y + trackRect.height + 2);
+            }
         }
     }
 
@@ -170,26 +213,35 @@
 
     public final void paintButtons(Graphics g)
     {
-        if(decrementFocused) g.setColor(THUMB_COLOR);
+        int decrementDeltaY = 5;
+        int incrementDeltaY = 3;
+
+        // drawOval with size 16 covers 17 px, which is why the far circle starts at width - 17 on
+        // a horizontal slider and at height - 17 on a vertical one, where the minus button sits at
+        // the bottom, the minimum end.
+        if(isVertical())
+        {
+            paintButton(g, "-", 0, slider.getHeight() - BUTTONS_WIDTH - 1, decrementFocused, decrementDeltaY);
+            paintButton(g, "+", 0, 0, incrementFocused, incrementDeltaY);
+        }
+        else
+        {
+            paintButton(g, "-", 0, 0, decrementFocused, decrementDeltaY);
+            paintButton(g, "+", slider.getWidth() - BUTTONS_WIDTH - 1, 0, incrementFocused, incrementDeltaY);
+        }
+    }
+
+    private void paintButton(Graphics g, String sign, int x, int y, boolean focused, int deltaY)
+    {
+        if(focused) g.setColor(THUMB_COLOR);
         else g.setColor(TICK_COLOR);
-        // drawOval with size 16 covers 17 px, which is why the right circle starts at width - 17.
-        g.drawOval(0, 0, BUTTONS_WIDTH, BUTTONS_WIDTH);
-
-        int w = g.getFontMetrics().stringWidth("-");
+        g.drawOval(x, y, BUTTONS_WIDTH, BUTTONS_WIDTH);
+
+        int w = g.getFontMetrics().stringWidth(sign);
         int h = g.getFontMetrics().getHeight();
-        int decrementDeltaY = 5;
-        // Centers the minus sign using the font metrics, with fixed offsets of +1 px across and 5
-        // px up.
-        g.drawString("-", BUTTONS_WIDTH/2 - w/2 + 1, BUTTONS_WIDTH/2 + h/2 - decrementDeltaY);
-
-        if(incrementFocused) g.setColor(THUMB_COLOR);
-        else g.setColor(TICK_COLOR);
-        g.drawOval(slider.getWidth() - BUTTONS_WIDTH - 1, 0, BUTTONS_WIDTH, BUTTONS_WIDTH);
-
-        w = g.getFontMetrics().stringWidth("+");
-        h = g.getFontMetrics().getHeight();
-        int incrementDeltaY = 3;
-        g.drawString("+", slider.getWidth() - BUTTONS_WIDTH + BUTTONS_WIDTH/2 - w/2, BUTTONS_WIDTH/2 + h/2 - incrementDeltaY);
+        // Centers the sign in its circle using the font metrics, with fixed offsets of +1 px
+        // across and deltaY px up.
+        g.drawString(sign, x + BUTTONS_WIDTH/2 - w/2 + 1, y + BUTTONS_WIDTH/2 + h/2 - deltaY);
     }
 
     @Override
@@ -239,14 +291,16 @@
         slider.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 
         // Flags and cursor were reset first, so only the current region counts. The hit areas are
-        // 16 by 16 squares in the top corners and are checked before the thumb.
-        if(evt.getX() >= 0 && evt.getX() < BUTTONS_WIDTH && evt.getY() >= 0 && evt.getY() < BUTTONS_WIDTH)
+        // 16 by 16 squares in the top corners of a horizontal slider and in the left corners of a
+        // vertical one, minus at the bottom, and are checked before the thumb.
+        boolean vertical = isVertical();
+        if(isInsideButton(evt, 0, vertical ? slider.getHeight() - BUTTONS_WIDTH : 0))
         {
             decrementFocused = true;
             slider.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
         }
         else
-        if(evt.getX() >= slider.getWidth() - BUTTONS_WIDTH && evt.getX() < slider.getWidth() && evt.getY() >= 0 && evt.getY() < BUTTONS_WIDTH)
+        if(isInsideButton(evt, vertical ? 0 : slider.getWidth() - BUTTONS_WIDTH, 0))
         {
             incrementFocused = true;
             slider.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
@@ -258,6 +312,11 @@
         }
 
         slider.repaint();
+    }
+
+    private boolean isInsideButton(MouseEvent evt, int left, int top)
+    {
+        return evt.getX() >= left && evt.getX() < left + BUTTONS_WIDTH && evt.getY() >= top && evt.getY() < top + BUTTONS_WIDTH;
     }
 
     @Override
